On an asset detail page, a row of linked objects writes out every object it has, one name under another. A row with dozens of links pushes the rows below it far down the page, and the user has to scroll past all of them. The page should be able to ask for a maximum number of names per linked-object row. A longer row then shows only that many, plus an entry that unfolds the whole list and can fold it again. Pages that do not ask for a maximum must look and behave as they do now.

The linked-object branch of the child view makes the container visible and then loops from zero to child_service_spaces.size(). On each pass it inflates item_object_skip, sets the object's name and adds the result to linearLayout3. Nothing bounds that loop. The height of the row is therefore decided entirely by how many objects happen to be linked, and the adapter offers no way to influence it.

That matters because the whole list is a single child of the expandable list. The list can recycle children, but it cannot recycle the names inside one child, so forty linked objects mean forty inflated views in a row that may be much taller than the screen. A user who wants the attribute below it has to scroll past all forty. Collapsing the group is no real answer, since it probably hides the neighbouring rows too.

I want the limit to be an option of the adapter, with zero as the default and zero or less meaning no limit. Asset_Management_Equipment_Detail_Page builds the adapter with the existing six-argument constructor, and that has to go on compiling and drawing the same page. A setter, setLinkLimit, leaves the constructor alone, and a page that wants shorter rows calls it once. A seventh constructor argument would either break that call or require a second constructor for one number.

The folded state needs a home outside the views. Row views are recycled through the holder, so a flag on ChildeHolder would travel with the view to whichever row uses it next, and a row could appear unfolded although nobody touched it. I keep the unfolded rows in the adapter instead, in a set called unfoldedRows, and ask that set each time a row is bound.

The key for that set deserves some care. Group and child positions are the obvious candidate, but if the page replaces its data, position two may hold a different row and would inherit the unfolded state. The Universal_Cell_Class object is a better key. I do not want to depend on how that class defines equality, particularly as a row carries a mutable cell_Value, so the set is backed by an IdentityHashMap. If the page supplies fresh row objects, those rows simply start folded. The set does hold on to the old objects for as long as the adapter lives, which I accept because it contains only rows the user has unfolded.

With a limit of 5 and a row of 12 linked objects, the present loop adds 12 name views. Under the new lines getShownLinkCount returns 5, so five names are added, followed by one more entry reading 展开全部(12). Tapping it puts the row in the set and calls notifyDataSetChanged; on the next bind the count is 12, all the names appear, and the last entry reads 收起. Tapping that one takes the row out of the set and the five-name form comes back.

The boundary is a strict comparison: a row counts as long only when its total is greater than the limit. With a limit of 5 and exactly 5 objects, both the present lines and the new ones add five names, and no toggle follows, because there is nothing to unfold. With 6 objects the row shows five names and the toggle, which is no shorter than showing all six. I could special-case a single hidden name, but then the setter would no longer mean what it says, so I leave the rule plain.

The toggle reuses item_object_skip and its item_object_skip_name text, the same layout the names use. That keeps it consistent with the entries above it and needs no new resource, which suits a change confined to the adapter. The cost is that it looks like a link, and the two labels are literals in the code. Both are Chinese, on the assumption that the app's users read Chinese, which the Chinese comments in this class suggest. Moving them to string resources later would be easy.

Cutting the list before the loop, with a sublist for instance, would also work, but the click listeners capture child_service_spaces and an index into it. Keeping the full list and only lowering the loop bound means index 3 still refers to the same object, folded or not, so the code that opens a detail page needs no attention. The total is also still at hand for the label.

I apply the limit to linked objects only. The holder's comments say that linearLayout3 also carries file names for cell3 and that linearLayout4 carries image thumbnails for cell4, so the same idea could be stretched to those. Attachments on one asset are probably few, though, while something like a floor or a system can plausibly link to a great many objects. A limit that silently covered photos as well would also be harder to explain to whoever calls the setter.

Calling the setter refreshes the list through notifyDataSetChanged, so it works both before the adapter is attached and afterwards. Rows already unfolded stay that way when the limit changes, since the user asked to see them in full. Two comments need to follow the new behaviour: the class comment lists everything inside a row that reacts to clicks, and the holder comment lists what linearLayout3 contains. Both should mention the toggle.

A test would bind a cell5 row of 12 objects and count the children of the container: 12 with no limit set, 6 with a limit of 5, and 13 after the toggle is clicked and the row is bound again. It should also cover 5 objects with a limit of 5, expecting five children and no toggle. The most valuable case binds a second long row into the view that previously showed an unfolded one and expects it folded, because that is the mistake a flag kept in the holder would make.

@@ -37,13 +37,16 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Children are not selectable; clicks are handled only by the file names, thumbnails and link
- * names built inside each child row.
+ * Children are not selectable; clicks are handled only by the file names, thumbnails, link names
+ * and the fold/unfold entry of long link lists built inside each child row.
  */
 public class ObjectExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -71,6 +74,17 @@
      * controller; the map grows as rows are bound and is never cleared here.
      */
     private Map<String,DownLoadController> mMap_download=new HashMap<>();
+    /**
+     * Most linked objects a folded cell5 row shows; 0 or less means no limit.
+     */
+    private int linkLimit=0;
+    /**
+     * The cell5 rows the user has unfolded. Kept here and not in the holder, because holders move
+     * to other rows when views are recycled. Rows are compared by identity, so new row objects
+     * start folded.
+     */
+    private Set<Universal_Cell_Class> unfoldedRows=
+            Collections.newSetFromMap(new IdentityHashMap<Universal_Cell_Class,Boolean>());
     public ObjectExpandableAdapter(Context context, List<ManageEquipTagAndCountModel.Contents> contents,
                                    List<List<Universal_Cell_Class>> children,int parentId,int childId,String project_id){
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +95,47 @@
         this.childId=childId;
         this.project_id=project_id;
     }
+
+    /**
+     * Sets how many linked objects a cell5 row shows before it is unfolded; 0 or less shows them
+     * all, which is the default. Rows that are already unfolded stay unfolded.
+     */
+    public void setLinkLimit(int linkLimit){
+        this.linkLimit=linkLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list of exactly linkLimit objects fits and is not long.
+     */
+    private boolean isLinkListLong(int total){
+        return linkLimit>0&&total>linkLimit;
+    }
+
+    private int getShownLinkCount(Universal_Cell_Class row,int total){
+        if(isLinkListLong(total)&&!unfoldedRows.contains(row)){
+            return linkLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the last entry of a long cell5 row, which unfolds the row or folds it again.
+     */
+    private View createLinkToggle(Universal_Cell_Class row,int total){
+        View view = View.inflate(context, R.layout.item_object_skip, null);
+        TextView name = view.findViewById(R.id.item_object_skip_name);
+        name.setText(unfoldedRows.contains(row)?"收起":"展开全部("+total+")");
+        name.setOnClickListener(v -> {
+            // remove() is false when the row was folded, so it has to be unfolded now.
+            if(!unfoldedRows.remove(row)){
+                unfoldedRows.add(row);
+            }
+            notifyDataSetChanged();
+        });
+        return view;
+    }
+
     @Override
     public int getGroupCount() {
         // Group count comes from contents alone; children is only indexed by these positions.
@@ -295,8 +350,10 @@
             }
             childeHolder.value.setVisibility(View.GONE);
             childeHolder.linearLayout3.setVisibility(View.VISIBLE);
-            for(int i=0;i<child_service_spaces.size();i++){
-                // Each related object becomes one clickable name view added to the container.
+            int shownCount=getShownLinkCount(child,child_service_spaces.size());
+            for(int i=0;i<shownCount;i++){
+                // Each shown object becomes one clickable name view added to the container; a
+                // folded row stops at linkLimit.
                 View view = View.inflate(context, R.layout.item_object_skip, null);
                 TextView name = view.findViewById(R.id.item_object_skip_name);
                 name.setText(child_service_spaces.get(i).name);
@@ -333,6 +390,10 @@
                 });
                 childeHolder.linearLayout3.addView(view);
             }
+            // Only a list longer than the limit gets the entry that unfolds or folds it.
+            if(isLinkListLong(child_service_spaces.size())){
+                childeHolder.linearLayout3.addView(createLinkToggle(child,child_service_spaces.size()));
+            }
         }
 
         return convertView;
@@ -362,7 +423,8 @@
         ImageView iv_notview;
 
         /**
-         * Container for file-name entries in cell3 and linked-object names in cell5.
+         * Container for file-name entries in cell3 and linked-object names in cell5, where a long
+         * list ends with its fold/unfold entry.
          */
         LinearLayout linearLayout3;
         /**
